An adapter output can be compared with another one only through differsFrom, which gives a single yes or no and stops at the first mismatch. Anyone who wants to show where two outputs disagree, for example by marking the differing parameters in the tree, has no way to learn which parameters are involved. The comparison should also be able to name the positions that differ, including positions that exist in only one output, and to answer for a single tree child. This must agree with differsFrom, which itself keeps its current answers.

Today differsFrom answers one question. Two outputs differ, and the method returns true without looking at any values, when getChildCount gives different numbers. Otherwise it walks the parameters pairwise by position and calls each parameter's own differsFrom. The loop condition `!differs && i < childCount` ends the walk at the first pair that reports a difference. The early exit suits a yes/no question. It also means the method never finds out about any later difference, and a caller can only learn that something is different, not what.

That is the gap. An adapter output is a tree node whose children are its parameters: getChild, getChildCount, getIndexOfChild and isLeaf all hand out the parameters list. So the natural use of a comparison here is to point at the children that disagree. To do that today, a caller has to repeat the pairwise walk itself. It cannot get at the parameters list of another AdapterOutput, so it would go through getChild on both sides, cast to Parameter and work out the count mismatch on its own. That duplicates the rule that differsFrom already encodes, and the copy can easily drift from it.

I add three pieces. The first is a method that returns the ascending positions where the two outputs disagree. The second answers the same question for a single position. The third is a tree-side convenience that takes a child object, as the tree model hands it out, and says whether that child differs. All three rest on one private helper that compares the parameter at an index with the parameter at the same index in the other output. The existing loop in differsFrom also switches to that helper, so there is exactly one place where "parameter i differs" is decided.

I keep differsFrom as it is, early exit included, rather than rewriting it as "the list of positions is not empty". Its answer would be the same either way. But the rewrite would call every parameter's differsFrom even after a difference is already known. It would also build a list nobody reads, on what is probably the more frequent call. Its comment still describes it correctly, so the comment stays.

The one real design question is what counts as a difference when the counts do not match. differsFrom treats a count mismatch as a difference in itself. For positions, I compare pairwise up to the smaller count. Every position from there up to the larger count is then reported as differing, because a parameter that exists on only one side cannot match anything. This keeps the new method consistent with differsFrom: an empty list happens exactly when differsFrom returns false. If the counts are equal, the list is empty only when no pair differs, and that is exactly when the loop never sets differs. If the counts differ, there is at least one trailing position, so the list is non-empty, and differsFrom returns true for a count mismatch.

Take an example. This output has three parameters, the other has two, and only the second pair (index 1) differs. Today differsFrom returns true straight from the count comparison and tells nothing more. With the change it still returns true, and the position list is [1, 2]: index 1 because that pair differs, and index 2 because only this output has it. Now take two outputs of three parameters each where the pairs at 0 and 2 differ. differsFrom returns true after comparing index 0 only. The position list is [0, 2], which requires comparing all three pairs, and that is exactly what the loop over the common range does.

The returned list is wrapped with Collections.unmodifiableList. This matches how getNamespaces hands back its collection, and it keeps callers from treating the result as something they can edit. The positions go in ascending order because they are added in index order. Callers can rely on that when they map positions to tree rows.

The single-position method needs care with bounds. I work out, for each side, whether the index falls inside that output's parameter count, with a negative index falling inside neither. If both sides have a parameter there, the helper decides. If exactly one side has one, the answer is true, the same rule as the trailing positions in the list. If neither has one, including any negative index, the answer is false, because there is nothing to differ. So the method never throws for an index out of range, unlike getChild, which hands the index straight to the list. That is deliberate: a tree renderer may ask about a row that only one of the two outputs has.

The tree-side method looks the child up with getIndexOfChild and then asks the single-position method. If the object is not one of this output's parameters, indexOf gives -1, and the answer is false rather than an exception. getIndexOfChild relies on List.indexOf, so the match is by equals on Parameter. That is probably identity for parameters, but it still has to be checked. If two parameters at different positions compared equal, the lookup would find the first one.

Nothing that exists today changes for callers. The container's copying, change tracking, namespace collection and element building do not touch the comparison. differsFrom keeps its signature and its results. The constructors and the serialising methods are untouched. The only other edit is one sentence in the class comment saying that an output can be compared position by position. A reader of the class then learns that the finer comparison exists.

A test should pin down several cases. Equal outputs give an empty list, and differsFrom returns false. Equal counts with differences at chosen indices give exactly those indices in ascending order, including a difference at the last index, which the early-exit loop would never reach once an earlier pair differs. Unequal counts give the trailing indices whichever side is longer, so the test should swap receiver and argument. The single-position method should return false for -1 and for an index beyond both counts, and true for an index present on one side only. The tree-side method should return false for an object that is not a child. Finally, for every pair of outputs in the test, an empty list and a false differsFrom must go together.

The helper compares parameters.get(index) with other.parameters.get(index). Both are valid inside the common range, and the index checks above guard every call, so the helper itself needs no checks of its own.

@@ -22,7 +22,8 @@
 
 /**
  * One adapter's output: the parameter values built from an adapter template, shown as a node in
- * the tree.
+ * the tree. It can be compared with another output position by position, either as a whole or to
+ * find out which parameters differ.
  */
 public class AdapterOutput implements ch.e2e.swing.TreeObject {
 
@@ -173,6 +174,15 @@
     return parameters.isEmpty();
   }
 
+  /**
+   * True if the given child differs from the parameter at the same position in the other output.
+   * An object that is not one of this output's children never counts as different.
+   */
+  public boolean isChildDifferentFrom(Object parameter, AdapterOutput other) {
+    int index = getIndexOfChild(parameter);
+    return index >= 0 && differsAt(index, other);
+  }
+
   public int getType() {
     return UmlObjectTypes.ADAPTER;
   }
@@ -190,11 +200,50 @@
     int childCount = getChildCount();
     boolean differs = childCount != other.getChildCount();
     for (int i = 0; !differs && i < childCount; i++) {
-      differs = parameters.get(i).differsFrom(other.parameters.get(i));
+      differs = parameterDiffersAt(i, other);
     }
     return differs;
   }
 
+  /**
+   * Lists, in ascending order, the positions at which this output differs from the other one.
+   * Positions that only one of the two outputs has always count as different, so the list is
+   * empty exactly when differsFrom returns false. The returned list cannot be modified.
+   */
+  public List<Integer> getDifferingPositions(AdapterOutput other) {
+    int childCount = getChildCount();
+    int otherCount = other.getChildCount();
+    int commonCount = Math.min(childCount, otherCount);
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < commonCount; i++) {
+      if (parameterDiffersAt(i, other)) {
+        positions.add(i);
+      }
+    }
+    for (int i = commonCount; i < Math.max(childCount, otherCount); i++) {
+      positions.add(i);
+    }
+    return Collections.unmodifiableList(positions);
+  }
+
+  /**
+   * True if the parameter at index differs from the one at the same position in the other output,
+   * or if only one of the two outputs has a parameter there. An index that neither output has,
+   * including a negative one, never counts as different.
+   */
+  public boolean differsAt(int index, AdapterOutput other) {
+    boolean here = index >= 0 && index < getChildCount();
+    boolean there = index >= 0 && index < other.getChildCount();
+    if (here && there) {
+      return parameterDiffersAt(index, other);
+    }
+    return here != there;
+  }
+
+  private boolean parameterDiffersAt(int index, AdapterOutput other) {
+    return parameters.get(index).differsFrom(other.parameters.get(index));
+  }
+
 
 
 }
